The app open ad is sometimes aimed at an activity that cannot host it. The remembered current activity is null until the first activity starts, and it keeps pointing at an activity after that activity is destroyed. A foreground event, or a late call from MainActivity's timer, can then hand the loaded ad a null, finishing or destroyed activity. The result is a crash, a failed show or an ad over a dead screen, and the ad is used up. The ad should only show on a live activity. Otherwise the caller's flow should continue at once and the ad should stay loaded. The application should also stop holding on to destroyed activities.

Today `showAdWithCallback` checks two things before showing: whether an ad is already on screen, and whether an ad is loaded. If both checks pass, it sets `isShowingAd` and calls `appOpenAd.show(activity)` on whatever activity it was given. Nothing checks that activity. The process-level `onStart` passes `currentActivity`, and the field's own comment says it stays null until the first activity starts. `onActivityDestroyed` is empty, so once set, `currentActivity` outlives the activity it names.

There are two realistic ways to hit this. First, the process observer probably receives its start event from its own activity callbacks, which may run before ours. On a cold launch the first `onStart` can then see `currentActivity` still null and pass null into `show`. Second, the user may back out of every activity while the process stays alive. `currentActivity` still holds the old, destroyed activity. When the app returns, the foreground event can try to show the ad on that dead activity before the new one registers, and that is exactly when the stale reference matters. MainActivity's six-second timer is a third case. It can fire after MainActivity has started finishing, and it would then spend the ad on a closing screen.

The check belongs in the manager, at the single point where `show` is called. There are two entry points, the foreground path and the timer path through `showAdIfAvailable`, and a check in `onStart` alone would miss the timer. I will add a small private helper in `AppOpenAdManager`. It accepts an activity only if it is non-null and neither `isFinishing()` nor `isDestroyed()`. `showAdWithCallback` consults it right after the showing-flag check. When the activity is unusable, the method calls the callback immediately and returns. This mirrors the existing no-ad branch, so MainActivity's flow continues as it does when nothing is loaded. The important difference from a failed show is that `appOpenAd` is left alone and `isShowingAd` is never set. The ad remains available for the next foreground event or timer call.

I considered letting the ad fail through `onAdFailedToShowFullScreenContent` and leaving cleanup to that path, but that discards a perfectly good ad. A null activity may not even reach that callback before throwing. I also considered tracking resumed rather than started activities, but that changes which activity the existing logic remembers, and the task does not call for it.

The second half is `onActivityDestroyed`. When the destroyed activity is the one in `currentActivity`, the field goes back to null. A child activity that finishes back to MainActivity does not clear it wrongly, because MainActivity starts before the child is destroyed, so `currentActivity` already names MainActivity by then. The same holds for any activity finishing back to an earlier one. This clearing also ends the leak of a destroyed activity held by the application.

Comments must follow the change. The `currentActivity` doc should say the field returns to null on destruction. The `showAdWithCallback` doc should list the unusable-activity case alongside the no-ad case. The `onStart` comment should say it also does nothing without a live activity. The showing-flag check stays first, so while an ad is on screen the method still returns without calling the callback, exactly as today.

Here are two examples. Suppose an ad is loaded and `onStart` runs with `currentActivity` null. Today `show(null)` is attempted and `isShowingAd` is left true. After the change, the empty callback runs, `isShowingAd` stays false and `appOpenAd` is still set. Now suppose MainActivity's timer fires with a loaded ad while `isFinishing()` is true. Today the ad is shown over the closing screen and then cleared. After the change, `onAdFlowFinished` runs at once and the ad waits for the next live activity.

A test next to StartHomeTest can reach `appOpenAdManager` directly. It should call `showAdWithCallback` with null and with a finished activity. It should assert that the callback fires once, that `isShowingAd` stays false and that a preset `appOpenAd` is untouched. A second case should destroy the remembered activity and check that `currentActivity` becomes null.

@@ -100,13 +100,30 @@
         }
 
         /**
-         * While an ad is showing, this returns without calling the callback. With no ad loaded, it
-         * calls the callback at once. Otherwise the callback runs when the ad is dismissed or
-         * fails to show.
-         */
-        public final void showAdWithCallback(Activity activity, AdFlowCallback callback) {
+         * Whether the activity can host the full screen ad. A null, finishing or destroyed
+         * activity cannot, since the ad would open over a screen that is gone or going away.
+         */
+        private static boolean canHostAd(@Nullable Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * While an ad is showing, this returns without calling the callback. With no ad loaded, or
+         * with an activity that is null, finishing or destroyed, it calls the callback at once and
+         * keeps any loaded ad for a later call. Otherwise the callback runs when the ad is
+         * dismissed or fails to show.
+         */
+        public final void showAdWithCallback(@Nullable Activity activity, AdFlowCallback callback) {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
+                return;
+            }
+
+            // An activity that is gone or closing cannot host the ad; leave it loaded for the
+            // next foreground event instead of spending it here.
+            if (!canHostAd(activity)) {
+                callback.onAdFlowFinished();
+
                 return;
             }
 
@@ -167,7 +184,8 @@
 
     public AppOpenAdManager appOpenAdManager;
     /**
-     * Target activity for foreground ads. It stays null until the first activity starts.
+     * Target activity for foreground ads. It stays null until the first activity starts, and goes
+     * back to null when that activity is destroyed, so the application does not hold on to it.
      */
     public Activity currentActivity;
 
@@ -234,6 +252,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Forget a destroyed activity so no foreground ad targets it and it can be collected.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -242,8 +264,8 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // With no ad loaded, this returns without showing anything, leaving display to
-        // MainActivity's timer.
+        // With no ad loaded, or with no live activity remembered yet, this returns without
+        // showing anything and keeps any loaded ad, leaving display to MainActivity's timer.
         appOpenAdManager.showAdWithoutCallback(currentActivity);
 
     }
